When a nearby office search fails with anything other than "not found" (a network error, for example), the screen does nothing. A pull-to-refresh spinner keeps spinning, and a failed load-more page is silently skipped on the next scroll. Failures should be reported, and the lost page should be retried.

onGetPoiResult handles only two cases. A null or RESULT_NOT_FOUND reply shows a toast, calls onRefreshComplete and detaches the last-item listener. A NO_ERROR reply fills or extends the adapter. The comment says it plainly: other error codes fall through with no action. Two problems follow. If the request came from onRefresh, nothing ever calls mPullList.onRefreshComplete(), so the spinner stays up. If the request came from onLastItemVisible, load_Index has already been incremented before the search. The next time the user reaches the end it increments again, and the page that failed is never fetched.

Take a concrete case. After one successful load-more, the next scroll sets load_Index to 2, and the reply for that page fails with a network error. Today load_Index stays at 2, and the next scroll to the bottom asks for page 3, so results 21 to 30 are missing from the list. With the fix, the failure shows a toast, stops the spinner and steps load_Index back to 1. The next scroll increments it to 2 and asks for the same page again. A failed refresh at load_Index 0 shows a toast, stops the spinner and keeps the current rows. The index is not decremented below 0.

I handle this in an else branch after the NO_ERROR block instead of folding it into the not-found branch. The not-found path deliberately removes the load-more listener, because there are no further pages. A transient error should leave load-more armed so the user can try again. Decrementing load_Index is better than retrying immediately inside the callback, because an immediate retry could loop while the network is down.

There are edge cases to consider. If the very first request fails, mAdapter is still null. onRefreshComplete is then harmless, and pulling to refresh resets load_Index to 0 and searches again. Calling onRefreshComplete after a failed load-more matches what the not-found path already does. The stale comment above the method needs correcting to describe the new behaviour. A test should open the screen, trigger onLastItemVisible, feed a reply with a non-NO_ERROR, non-not-found error, and check that the next onLastItemVisible requests the same page number.

@@ -123,8 +123,8 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		// No result or a not-found reply shows a toast, stops the refresh spinner and removes the
-		// load-more listener so scrolling stops requesting pages. Other error codes fall through
-		// with no action.
+		// load-more listener so scrolling stops requesting pages. Other error codes show a toast,
+		// stop the spinner and step load_Index back so the failed page is asked for again.
 		if(result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			CustomToast.makeText(this, "未找到结果", Toast.LENGTH_SHORT).show();
 			mPullList.onRefreshComplete();
@@ -149,7 +149,15 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			}
-		} 
+		} else {
+			// The requested page was not delivered: stop the spinner and undo the increment made
+			// by onLastItemVisible, so the next scroll to the end requests the same page again.
+			CustomToast.makeText(this, "搜索失败", Toast.LENGTH_SHORT).show();
+			mPullList.onRefreshComplete();
+			if (load_Index > 0) {
+				load_Index--;
+			}
+		}
 	}
 
 	@Override
